The tests for TIPO_EVENTO_DFE check every constant by its description, but lookup by code is only sampled: a handful of codes, one or two models, one form of the code per call. An event offered for a model but registered under another code, or a code that resolves in text form but not in numeric form, would pass unnoticed. The same-code-in-another-model case with a description, the remaining EPEC models and the recipient events as a group are also untested. The suite should cover code lookup per model as firmly as it covers descriptions, so that editing the event table cannot quietly break it.

The first test in the class, todoEventoTemNomeComESemAcento, is a sweep: it walks TIPO_EVENTO_DFE.values() and requires each constant to come back from fromDescricao through both its accented and unaccented description. Nothing like that exists for codes. Code lookup is covered only by single samples in cartaDeCorrecaoLidaDaConfiguracao and codigoProcuradoNoModelo: "110110" against NFE and MDFE, "110112" against MDFE as text and against NFCE as a Long, and one three-argument call for SAT_CFE. For a table where a code means different events in different models, that is thin.

The gap matters because the lists and the codes come from two different places in the enum. getEventosEmitente and getEventosDestinatario say which events a model offers, and fromId decides which constant a code maps to within that model. Nothing in the test class ties the two together. If an event shows up in a model's list while fromId maps its code in that model to another constant, or to nothing, a screen built from the list would send a code that comes back as something else. The existing sample assertions would still pass.

So I want a second sweep, next to the description one. For each model that has events, it collects the issuer and recipient events. For each event it checks that fromId resolves the event's own code to the event itself, in all three forms the file already uses: the code as text, the code as a number, and the code with a description. I stick to NFE, NFCE, MDFE and CTE, three of them already passed to these list methods in the file and NFCE passed to fromId, and keep them in a small array at the top of the class. SAT_CFE is used only with fromId, and I don't know whether the list methods accept it. Looping over MODELO_ME.values() would tie the test to models whose support is unknown.

To get an event's code I assign the constant to a TipoEvento and call getCodigo, the same call the file already makes on the dynamic result. The three-argument fromId returns a TipoEvento, and for a known code it returns the constant itself, which the SAT_CFE assertion compares with TIPO_EVENTO_DFE.CANCELAMENTO. So the enum is probably a TipoEvento, and that should compile. For the numeric form I pass codigo.longValue(). That boxes to Long if the overload takes a Long, and matches it directly if it takes a long, so the call fits either signature. For the three-argument form I pass the event's own description, not an invented one. The only proven contract is that a known code wins, and I don't want the test to depend on how a mismatching description is treated.

I also check that toString ends with the code in parentheses. The carta de correção test fixes the format as "Carta de Correção (110110)", and the comment says this holds in general. A per-event check guards against a constant whose displayed code differs from its real one. Each assertion carries the model and the constant name as its message, in the same style as the first sweep's use of evento.name(), so a failure points at the right row.

In codigoProcuradoNoModelo the dynamic path is covered only for "999999", a code unknown in every model. The sharper case is a code known in one model but asked for in another with a description. Today fromId(MODELO_ME.MDFE, "110110") gives null and the test pins that. What fromId(MODELO_ME.MDFE, "110110", "Carta de Correção") gives is not pinned. By the rule the existing comment states, it should be a new TipoEvento with code 110110 and that description, and not TIPO_EVENTO_DFE.CARTA_CORRECAO borrowed from NF-e. I assert the code, the description and that CARTA_CORRECAO does not equal it. Enum equality is identity, so that last check holds whatever equals the dynamic type defines.

The same test also checks 110112 in only one form per model. I add the crossed forms: MODELO_ME.MDFE with 110112L must still give ENCERRAMENTO, and MODELO_ME.NFCE with "110112" must still give CANCELAMENTO_SUBSTITUICAO. Then a mistake in only the String or only the Long overload cannot hide behind the model chosen for each sample.

For EPEC the comment says it exists only for NF-e and CT-e, but only MDFE is checked for null. I extend that to NFCE and SAT_CFE and reword the comment to "every other model gives null". The old wording named only MDF-e, and now it would undersell the assertions.

In regrasDosEventos the manifestation and national-environment flags are checked as true only on CIENCIA_OPERACAO. The four NF-e recipient events form one family: the earlier test fixes their order, and two of them carry justification rules here. So I loop over getEventosDestinatario(MODELO_ME.NFE) and require each to be a manifestation event, to go to the national environment, and not to appear in getEventosEmitente(MODELO_ME.NFE). Then I require that no MDF-e issuer event is flagged as a manifestation. CARTA_CORRECAO already shows that an issuer event is not of the national environment, so this is the same distinction from the other side.

One thing these checks leave open is an event listed for a model whose lookup happens to land on a different constant with an equal name. Enum identity rules that out, so assertEquals is enough. The new collections need ArrayList and List, and those two imports are the only additions outside test bodies apart from the model array. No existing assertion is dropped or loosened. The new lines only add cases around the ones already there.

@@ -7,13 +7,18 @@
 
 import br.com.zenmeren.dfeholder.enums.support.TipoEvento;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.Test;
 
 public class TIPO_EVENTO_DFETest {
+
+	private static final MODELO_ME[] MODELOS_COM_EVENTOS = { MODELO_ME.NFE, MODELO_ME.NFCE, MODELO_ME.MDFE,
+			MODELO_ME.CTE };
 
 	/**
 	 * Every constant must round-trip through fromDescricao by its accented and unaccented
@@ -26,6 +31,30 @@
 			assertTrue(evento.name(), StringUtils.isAsciiPrintable(evento.getDescricaoSemAcentuacao()));
 			assertEquals(evento, TIPO_EVENTO_DFE.fromDescricao(evento.getDescricao()));
 			assertEquals(evento, TIPO_EVENTO_DFE.fromDescricao(evento.getDescricaoSemAcentuacao()));
+		}
+	}
+
+	/**
+	 * Every event offered to the issuer or the recipient of a model must round-trip through
+	 * fromId by its own code, whether the code comes as text, as a number or together with its
+	 * description. An event listed for a model but registered there under another code would
+	 * break this.
+	 */
+	@Test
+	public void todoEventoDoModeloEncontradoPeloCodigo() {
+		for (MODELO_ME modelo : MODELOS_COM_EVENTOS) {
+			List<TIPO_EVENTO_DFE> eventos = new ArrayList<TIPO_EVENTO_DFE>(TIPO_EVENTO_DFE.getEventosEmitente(modelo));
+			eventos.addAll(TIPO_EVENTO_DFE.getEventosDestinatario(modelo));
+			for (TIPO_EVENTO_DFE evento : eventos) {
+				TipoEvento tipo = evento;
+				Integer codigo = tipo.getCodigo();
+				String mensagem = modelo + " " + evento.name();
+				assertEquals(mensagem, evento, TIPO_EVENTO_DFE.fromId(modelo, String.valueOf(codigo)));
+				assertEquals(mensagem, evento, TIPO_EVENTO_DFE.fromId(modelo, codigo.longValue()));
+				assertEquals(mensagem, evento,
+						TIPO_EVENTO_DFE.fromId(modelo, String.valueOf(codigo), evento.getDescricao()));
+				assertTrue(mensagem, evento.toString().endsWith("(" + codigo + ")"));
+			}
 		}
 	}
 
@@ -59,6 +88,17 @@
 		TipoEvento dinamico = TIPO_EVENTO_DFE.fromId(MODELO_ME.NFE, "999999", "Evento Novo");
 		assertEquals(Integer.valueOf(999999), dinamico.getCodigo());
 		assertEquals("Evento Novo", dinamico.getDescricao());
+
+		// A code known in another model is still unknown here: the description builds a new
+		// TipoEvento instead of borrowing the constant of the other model.
+		TipoEvento outroModelo = TIPO_EVENTO_DFE.fromId(MODELO_ME.MDFE, "110110", "Carta de Correção");
+		assertEquals(Integer.valueOf(110110), outroModelo.getCodigo());
+		assertEquals("Carta de Correção", outroModelo.getDescricao());
+		assertFalse(TIPO_EVENTO_DFE.CARTA_CORRECAO.equals(outroModelo));
+
+		// The text and numeric forms of a code agree in every model.
+		assertEquals(TIPO_EVENTO_DFE.ENCERRAMENTO, TIPO_EVENTO_DFE.fromId(MODELO_ME.MDFE, 110112L));
+		assertEquals(TIPO_EVENTO_DFE.CANCELAMENTO_SUBSTITUICAO, TIPO_EVENTO_DFE.fromId(MODELO_ME.NFCE, "110112"));
 	}
 
 	@Test
@@ -76,10 +116,12 @@
 		// box to Integer and never match.
 		assertTrue(TIPO_EVENTO_DFE.getCodigosEventosFisco().contains(610110L));
 		assertFalse(TIPO_EVENTO_DFE.getCodigosEventosFisco().contains(110110L));
-		// EPEC exists only for NF-e and CT-e; MDF-e gives null.
+		// EPEC exists only for NF-e and CT-e; every other model gives null.
 		assertEquals(TIPO_EVENTO_DFE.EPEC_NFE, TIPO_EVENTO_DFE.getTipoEventoEpecConformeModelo(MODELO_ME.NFE));
 		assertEquals(TIPO_EVENTO_DFE.EPEC_CTE, TIPO_EVENTO_DFE.getTipoEventoEpecConformeModelo(MODELO_ME.CTE));
 		assertNull(TIPO_EVENTO_DFE.getTipoEventoEpecConformeModelo(MODELO_ME.MDFE));
+		assertNull(TIPO_EVENTO_DFE.getTipoEventoEpecConformeModelo(MODELO_ME.NFCE));
+		assertNull(TIPO_EVENTO_DFE.getTipoEventoEpecConformeModelo(MODELO_ME.SAT_CFE));
 	}
 
 	@Test
@@ -99,5 +141,16 @@
 		assertTrue(TIPO_EVENTO_DFE.CIENCIA_OPERACAO.isEventoManifestacao());
 		assertTrue(TIPO_EVENTO_DFE.CIENCIA_OPERACAO.isTipoEventoAmbienteNacional());
 		assertFalse(TIPO_EVENTO_DFE.CARTA_CORRECAO.isTipoEventoAmbienteNacional());
+		// Every recipient event of NF-e is a manifestation sent to the national environment, and
+		// none of them is offered to the issuer.
+		for (TIPO_EVENTO_DFE evento : TIPO_EVENTO_DFE.getEventosDestinatario(MODELO_ME.NFE)) {
+			assertTrue(evento.name(), evento.isEventoManifestacao());
+			assertTrue(evento.name(), evento.isTipoEventoAmbienteNacional());
+			assertFalse(evento.name(), TIPO_EVENTO_DFE.getEventosEmitente(MODELO_ME.NFE).contains(evento));
+		}
+		// Issuer events are never manifestations.
+		for (TIPO_EVENTO_DFE evento : TIPO_EVENTO_DFE.getEventosEmitente(MODELO_ME.MDFE)) {
+			assertFalse(evento.name(), evento.isEventoManifestacao());
+		}
 	}
 }
